The miscellaneous folder methods that add a folder, rename it or change its path tell the caller nothing about how the write went. An exception is printed and the method returns as if all were well, so code that goes on to handle files can act on a path the database never received. Each of the three methods should give the caller the location it wrote for the folder, or null when an exception stopped the write. The locations themselves, the printed messages and existing calls that ignore the result should stay as they are.

All three methods follow the same pattern. They set a location on a MiscellaneousFolder, open a MiscellaneousFolderDAL for writing, make one write call, print the message of any exception and close the DAL in finally. All three are void, so once the catch block has printed, a failed write and a successful one look identical from outside. Standard output is the only trace, and a caller cannot branch on that.

The gap matters most in UpdateMiscFolderPath, because it sets the new location on the caller's own object before the DAL is opened. If OpenWrite throws, the object already carries the new path although the row was never touched. Inspecting the object afterwards therefore misleads the caller. The data migration calls this method with a folder's own name as the new name, so that the path is rebuilt on the current storage root, and today it has no way to learn that a folder was left behind.

The plainest remedy is a boolean. I prefer to return the location, because these methods already compute it and a caller that adds or renames a folder probably needs the same path for the directory on disk. With a boolean, that caller would have to repeat the STORAGEPATH, MISCELLANEOUS and name concatenation to find out what was stored. A returned String answers both questions, with null standing for failure. Letting the exception out would also reveal the failure, but it would change what existing callers must survive, and these methods deliberately contain their errors.

Returning the path only helps if it is exactly the one handed to the DAL. The concatenation is currently written out in each method, and building it again for the return value would make that six copies. I put the rule in one private method, FolderLocation, and each public method keeps its result in a local that goes both to setFolderLocation and to the return statement. The comment explaining how a name becomes a location moves there too, since that is now where the rule lives. The remark about the row id stays with the add method.

Take AddFolderToDatabase with the name "Trips". At present the folder gets STORAGEPATH followed by MISCELLANEOUS followed by "Trips", the DAL receives it, and the caller gets nothing back. Afterwards the DAL receives the same string and the caller gets that string. If OpenWrite throws for the same input, the present method prints the message, closes the DAL and returns normally; the new one prints the same message, closes the DAL and returns null.

The return inside try comes directly after the write call, so it is reached only when both OpenWrite and the write have finished without throwing. The return in catch follows the print. In both cases finally still runs close before control reaches the caller. An exception thrown by close itself still escapes, because it lies outside the catch both before and after; I leave that alone.

There is a limit that the comments should not hide. A non-null result means that no exception was raised, not that a row is known to have changed. If the DAL handles an error internally, or an update matches no row for the given id, these methods cannot tell. Whether the DAL does either still has to be checked. For that reason the comments tie null to an exception and promise nothing more. The in-place change in UpdateMiscFolderPath also stays, so after a null the object still holds the new path, and its comment now says so.

Callers that use these methods as plain statements, as the migration does, compile unchanged, since Java lets a result be ignored. Anything built against the void signatures needs recompiling, which a normal build of the application does anyway. Names, parameters and parameter order are the same, and so is the stored text, because the concatenation uses the same operands in the same order. The rename method still passes the id, the name and the location to UpdateFolderName as before.

A test should cover each method twice. With a working database, the returned string should equal both the expected concatenation and the location in the stored row. With a database that cannot be opened for writing, the result should be null and no exception should come out. For UpdateMiscFolderPath the failing case should also confirm that the passed object carries the new location despite the null, because that is the behaviour a caller is most likely to misjudge.

@@ -2,7 +2,8 @@
  * Builds a MiscellaneousFolder whose location is HiddenFileNames.STORAGEPATH plus
  * HiddenFileNames.MISCELLANEOUS plus the folder name, then hands it to a single
  * MiscellaneousFolderDAL write call. Each method opens the DAL for writing and prints the message
- * of any exception instead of rethrowing it. Each also calls close on the DAL in finally.
+ * of any exception instead of rethrowing it. Each also calls close on the DAL in finally, and
+ * returns the location it handed to the DAL, or null when an exception stopped the write.
  */
 package com.valmetec.folderlock_v1.miscellaneous;
 
@@ -13,22 +14,33 @@
 public class MiscellaneousFolderGalleryMethods {
 
 	/**
+	 * The location is derived from the name, so a folder named X is stored under STORAGEPATH +
+	 * MISCELLANEOUS + "X". The methods below write this path and return the same string.
+	 */
+	private String FolderLocation(String strFolderName) {
+		return HiddenFileNames.STORAGEPATH+HiddenFileNames.MISCELLANEOUS+ strFolderName;
+	}
+
+	/**
 	 * will add folder details to folderlock database 
 	 * @param objcontext
 	 * @param strFolderName
+	 * @return the location written for the folder, or null when an exception stopped the write
 	 */
-	public void AddFolderToDatabase( Context objcontext, String strFolderName) {
-		// The location is derived from the name, so a folder named X is stored under STORAGEPATH +
-		// MISCELLANEOUS + "X"; the database assigns the row id.
+	public String AddFolderToDatabase( Context objcontext, String strFolderName) {
+		// The database assigns the row id.
+		String strFolderLocation = FolderLocation(strFolderName);
 		MiscellaneousFolder objaddFolder = new MiscellaneousFolder();
 		objaddFolder.setFolderName(strFolderName);
-		objaddFolder.setFolderLocation(HiddenFileNames.STORAGEPATH+HiddenFileNames.MISCELLANEOUS+ strFolderName);
+		objaddFolder.setFolderLocation(strFolderLocation);
 		MiscellaneousFolderDAL objMiscellaneousFolderDAL = new MiscellaneousFolderDAL(objcontext);
 		try {
 			objMiscellaneousFolderDAL.OpenWrite();
 			objMiscellaneousFolderDAL.AddMiscellaneousFolder(objaddFolder);
+			return strFolderLocation;
 		} catch(Exception ex) {
 			System.out.println(ex.getMessage());
+			return null;
 		}
 		finally {
 				objMiscellaneousFolderDAL.close();
@@ -38,19 +50,23 @@
 	/**
 	 * Renaming also moves the path to match the new name, and UpdateFolderName carries that path
 	 * over to the folder's file rows.
+	 * @return the location written for the new name, or null when an exception stopped the write
 	 */
-	public void UpdateAlbumInDatabase(Context objcontext, int id, String strFolderName) {
+	public String UpdateAlbumInDatabase(Context objcontext, int id, String strFolderName) {
+		String strFolderLocation = FolderLocation(strFolderName);
 		MiscellaneousFolder objupdateFolder = new MiscellaneousFolder();
 		objupdateFolder.setId(id);
 		
 		objupdateFolder.setFolderName(strFolderName);
-		objupdateFolder.setFolderLocation(HiddenFileNames.STORAGEPATH+HiddenFileNames.MISCELLANEOUS+ strFolderName);
+		objupdateFolder.setFolderLocation(strFolderLocation);
 		MiscellaneousFolderDAL objMiscellaenousFolderDAL = new MiscellaneousFolderDAL(objcontext);
 		try {
 			objMiscellaenousFolderDAL.OpenWrite();
 			objMiscellaenousFolderDAL.UpdateFolderName(objupdateFolder);
+			return strFolderLocation;
 		} catch(Exception ex) {
 			System.out.println(ex.getMessage());
+			return null;
 		}
 		finally {	
 			objMiscellaenousFolderDAL.close();
@@ -59,17 +75,22 @@
 
 	/**
 	 * Changes objfolder's location in place, so the caller's object holds the new path afterwards,
-	 * while its name and id stay as they were.
+	 * while its name and id stay as they were. The object is changed before the write, so it holds
+	 * the new path even when null is returned; go by the result, not by the object.
+	 * @return the location written for the folder, or null when an exception stopped the write
 	 */
-	public void UpdateMiscFolderPath(MiscellaneousFolder objfolder, Context context, String newstrFolderName) {
-		objfolder.setFolderLocation(HiddenFileNames.STORAGEPATH+HiddenFileNames.MISCELLANEOUS+ newstrFolderName);
+	public String UpdateMiscFolderPath(MiscellaneousFolder objfolder, Context context, String newstrFolderName) {
+		String strFolderLocation = FolderLocation(newstrFolderName);
+		objfolder.setFolderLocation(strFolderLocation);
 		MiscellaneousFolderDAL objMiscellaenousFolderDAL = new MiscellaneousFolderDAL(context);
 		try {
 			objMiscellaenousFolderDAL.OpenWrite();  
 			objMiscellaenousFolderDAL.UpdateFolderLocationOnly(objfolder);
+			return strFolderLocation;
 		}	
 		catch(Exception ex) {
 			System.out.println(ex.getMessage());
+			return null;
 		}
 		finally {	
 			objMiscellaenousFolderDAL.close();
